The filter fragment buries its real logic inside its lifecycle callbacks. Handling of one-off view events sits several lambdas deep, and the step that leaves the screen is written once per event, although both events always end that way. The screen's state collection and click wiring are nested in the view setup in the same manner. Please simplify this so that each callback reads as plain setup and leaving the screen is stated once. Behaviour must stay as it is: Back returns without a result, and WorkoutsClicked delivers its selected filters before navigating back.

The two lifecycle callbacks do two jobs each. The `setContent` lambda collects `viewState`, applies `MaterialTheme` and maps five callbacks to `Action` values, all inside the construction of the `ComposeView`. The `collect` lambda under `repeatOnLifecycle` holds a `when` over the event, and that `when` carries the whole decision about leaving the screen. A reader who wants to know what a `ViewEvent` does has to work through the lifecycle code first.

There is also a small but real duplication. The `ViewEvent.Back` branch consists of `navigateBack()`, and the `ViewEvent.WorkoutsClicked` branch ends with the same call. The only difference between the two events is whether a `FilterSelectionResult` is set beforehand. The present layout hides that, because the common step appears as part of each branch. Anyone who changes how this screen closes has to remember both calls.

I give each job its own private member. `FilterContent` becomes a composable function that contains the state collection, the theme and the click wiring, so `setContent` only calls it. `handleViewEvent` receives one event, does what is specific to that event in the `when`, and then calls `navigateBack()` once after it. The `collect` lambda only forwards the event. A side benefit is that the qualified `this@FilterFragment` becomes a plain `this`, because the handler is an ordinary method of the fragment and no coroutine scope receiver shadows it.

I consider replacing the `when` with a single `if (event is ViewEvent.WorkoutsClicked)`, which would be shorter still. I keep the `when` with an explicit `ViewEvent.Back -> Unit` branch, because it names both events and shows that returning no result for Back is intended. If `ViewEvent` is sealed, as it probably is, the compiler can also point at this `when` once another event is added. I also leave `repeatOnLifecycle` alone instead of moving to a flow operator chain, since that could alter when events are consumed, and this work is about structure only.

The order inside `handleViewEvent` matters. Take a `WorkoutsClicked` event whose `selectedFilters` holds two filters. Today the branch builds a `FilterSelectionResult` from those two filters, calls `setFragmentResult` and then calls `navigateBack()` once. With the new method the `when` performs the same `setFragmentResult` call with the same two filters, and the shared `navigateBack()` follows it. For `ViewEvent.Back`, today's code calls `navigateBack()` once and sets no result. The new code passes through the `Unit` branch and makes the same single call.

One case needs care. The current `when` has no `else`, so an event that matches neither branch would do nothing, whereas the shared call after the `when` would navigate back for it. That makes no difference as long as `Back` and `WorkoutsClicked` are the only events, which is probably so but still has to be checked in `FilterViewModel`. The comment on the handler states that every event closes the screen, so whoever adds an event that should keep it open knows that this rule has to change.

On the Compose side, the state is still collected at the top, outside `MaterialTheme`, and each callback still sends the same `Action`: for example, `onResetClick` sends `Action.ClearFilters` and `onRetryClick` sends `Action.Retry`. A new `viewState` still recomposes the screen, now through `FilterContent`. The view composition strategy is set before `setContent` just as it is today, so the disposal of the composition is unaffected. The only new dependency is the import of the `Composable` annotation from the Compose runtime, which this code already uses for `collectAsState`.

A test should pin down the two event paths. For `Back`, it should see one back navigation and no fragment result. For `WorkoutsClicked`, it should see the result with exactly the event's filters, set before a single back navigation. Checking the order is worthwhile, because moving the shared call above the `when` would be an easy mistake that still compiles. Both new members are private, so callers of the fragment notice nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -51,20 +52,7 @@
             // The composition is disposed when the fragment's view lifecycle is destroyed, so it
             // lives exactly as long as the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Each new viewState triggers a recomposition of the screen.
-                val viewState by viewModel.viewState.collectAsState()
-                MaterialTheme {
-                    FilterFragmentContentScreen(
-                        onCloseClick = { viewModel.send(Action.Back) },
-                        onWorkoutsClick = { viewModel.send(Action.WorkoutsClicked) },
-                        onResetClick = { viewModel.send(Action.ClearFilters) },
-                        onRetryClick = { viewModel.send(Action.Retry) },
-                        onFilterItemClick = { viewModel.send(Action.FilterSelected(it)) },
-                        viewState = viewState,
-                    )
-                }
-            }
+            setContent { FilterContent() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,18 +61,36 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so events are not handled while the fragment is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewEvent.collect { event ->
-                    when (event) {
-                        ViewEvent.Back -> navigateBack()
-                        is ViewEvent.WorkoutsClicked -> {
-                            // The result is set before navigating back, so it is already waiting
-                            // when the previous screen returns.
-                            FilterSelectionResult(event.selectedFilters).setFragmentResult(this@FilterFragment)
-                            navigateBack()
-                        }
-                    }
-                }
+                viewModel.viewEvent.collect { event -> handleViewEvent(event) }
             }
         }
     }
+
+    @Composable
+    private fun FilterContent() {
+        // Each new viewState triggers a recomposition of the screen.
+        val viewState by viewModel.viewState.collectAsState()
+        MaterialTheme {
+            FilterFragmentContentScreen(
+                onCloseClick = { viewModel.send(Action.Back) },
+                onWorkoutsClick = { viewModel.send(Action.WorkoutsClicked) },
+                onResetClick = { viewModel.send(Action.ClearFilters) },
+                onRetryClick = { viewModel.send(Action.Retry) },
+                onFilterItemClick = { viewModel.send(Action.FilterSelected(it)) },
+                viewState = viewState,
+            )
+        }
+    }
+
+    /** Every event closes the screen; WorkoutsClicked hands over its selected filters first. */
+    private fun handleViewEvent(event: ViewEvent) {
+        when (event) {
+            ViewEvent.Back -> Unit
+            // The result is set before navigating back, so it is already waiting when the
+            // previous screen returns.
+            is ViewEvent.WorkoutsClicked ->
+                FilterSelectionResult(event.selectedFilters).setFragmentResult(this)
+        }
+        navigateBack()
+    }
 }
